The panel for a job vacancy's email address handles unusable opening data unevenly. A mode it does not recognise gives an empty panel with no message, and its action button does nothing. An add with a vacancy id of zero is turned away only after the user has typed an address and pressed the button, so the typing is wasted. Any data that cannot lead to a request should be refused as soon as the panel opens, with the existing error toast and the panel closing. The same should hold on each button press. Valid add, update and delete must behave as they do today.

The panel is driven by a handful of final fields: typeKey, the vacancy model, vacanciesJobId, emailId and emailAddress. Whether they describe something that can be sent is a single question, but the present code answers it in pieces. checkAddOrUpdateEmail asks part of it, its switch cases ask more, checkUpdateEmail repeats one of those parts, addUpdateDeleteEmail asks again on the press, and setAddUpdateEmail asks once more just before the request.

The first gap is the mode. The guard on entry only requires that typeKey passes checkBooStr and that the model check passes. After that comes a switch over "add", "update" and "delete" with nothing for any other value. emptyData has already hidden both inner panels by then, and setCheckLayoutButAction is called only inside the cases. An unknown mode therefore leaves the user with neither the email field nor the delete panel and with no explanation.

Pressing the action button does not help. addUpdateDeleteEmail clears the error line, runs the same guard, and reaches another switch that has no branch for the unknown value. It returns silently. This is the worst kind of failure for a user, because nothing on the screen says that something is wrong. The mode is not always a literal either: some callers pass a variable for it, so a wrong value is at least possible.

The second gap is the vacancy id. The explicit comparison vacanciesJobId > 0 stands in setAddUpdateEmail, which runs after the address has been validated and the connection checked. The entry guard hands the id to checkModelVacanciesJobUser, which probably rejects zero by itself, but that still has to be checked. If it does not, an add opens normally and is refused only at the last step. The delete path has no such comparison of its own at all.

Take typeKey "edit" with a sound model, vacanciesJobId 7 and emailId 3. Under the present lines the guard passes, no case matches, and the panel stays up empty; a press does nothing. Under the new lines checkDataAction reaches the default branch and returns false, so the user gets the error_app_exception toast and the panel removes itself on opening.

Now take typeKey "add" with vacanciesJobId 0, and suppose the model check lets it through. Today the add form is shown, the user types an address, and after the press setAddUpdateEmail finds that the id is not positive, shows the toast and closes the panel. With the new check the comparison vacanciesJobId <= 0 is true on entry, so the same toast and removal come before anything is typed.

The obvious smaller fix is a default branch in each switch carrying the toast and the removal. I decide against it. It would add more copies of a pair of calls that is already repeated in almost every branch here, and it would not bring the vacancy id comparison forward. The rules would still be spread over several methods, and the next mode or id rule would again have to be remembered in each of them.

So I put the whole question into one method, checkDataAction, which reads the fields and returns a boolean. It keeps the existing first test in its place: typeKey first, then the id, then the model check. It then looks at the mode. "add" is accepted without looking at emailId, "update" and "delete" need emailId > 0, and anything else is refused. Testing typeKey before the switch matters, because switching on a null string would throw.

The response to a refusal also gets one home, setErrorDataRemoveFrag, with the same toast text and the same removal as now. I keep the existing string resource, as the user cannot repair a bad id or mode from inside the panel, and a more detailed message would give nothing to act on. Closing is right for these cases, whereas a missing connection on delete is something the user can retry, so that one keeps showing through textErrorAction.

With entry guarded properly, the cases in checkAddOrUpdateEmail no longer need their own emailId branches. An update with emailId 0 still gives the toast and closes, only now before the switch. checkUpdateEmail becomes pointless, since its condition has been settled twice over, so the pre-fill with the trimmed address moves into the update case. The method's parameters go as well: they only shadow the fields, and having a check on fields beside a check on arguments would invite the two to drift apart. Its call in onViewCreated has to follow.

I keep the check on the press as well as on entry. The ids and typeKey are final and cannot change between the two moments, but checkModelVacanciesJobUser also receives the activity, and its answer may probably depend on the current user. Repeating it costs little and preserves what happens now. After it passes, setAddUpdateEmail only needs to choose between "update" and "add", because delete takes another branch in addUpdateDeleteEmail and never comes through there. The ids that go into the request are known to be positive at that point.

Some comments have to move with the code. The class comment says that any failed check ends with a toast and removal, which is too broad even today, since a missing connection on delete is reported through textErrorAction. I reword it to separate unusable data from errors the user can fix. The comment on emptyData explains itself by a typeKey matching no case, which can no longer get past the guard, so it now speaks of a panel that is about to close.

For callers the constructor does not change, and an add, update or delete with good data follows the same path with the same labels and icons. The differences they can notice are that an unrecognised mode now closes the panel with the toast, and that a vacancy id of zero or below is refused on opening in every mode. An add may still pass any emailId, including 0, because that value is not consulted in that mode.

A test should pin down the table of modes and ids. With a model that passes, "add" with emailId 0 opens the email field, "update" and "delete" with emailId 0 close with the toast, and the same two with emailId 3 open their own panels, the update one holding the trimmed address. A mode such as "edit" must close with the toast rather than stay empty, and so must "add" with vacanciesJobId 0, before any press. It is also worth asserting that a valid delete without a connection still shows the not_internet text and leaves the panel in place.

@@ -4,8 +4,10 @@
  * button to show; the action button then runs addUpdateDeleteEmail, which validates and builds a
  * form map for one of three server scripts. The reply comes back through setDataAsync, and on an
  * "OK" result the fragment tells its FaceVacanciesJob callback and removes itself. All steps read
- * the same final fields set once by the constructor, and any failed check ends with a toast and
- * removal.
+ * the same final fields set once by the constructor. checkDataAction decides, on entry and on each
+ * press of the action button, whether those fields describe an action that can be sent; if they do
+ * not, the panel ends with a toast and removal. Errors the user can fix, such as a bad address or
+ * a missing connection, are shown inside the panel instead.
  */
 package net.telvivik.pharmadirectory.vacancies_job;
 
@@ -108,7 +110,7 @@
         linearButClose.setOnClickListener(v -> setRemoveFrag());
         linearButAction.setOnClickListener(v -> addUpdateDeleteEmail());
 
-        checkAddOrUpdateEmail(typeKey, modelVacanciesJob, vacanciesJobId, emailId, emailAddress);
+        checkAddOrUpdateEmail();
     }
 
     /**
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Hides both panels so that a typeKey matching no case leaves neither the email field nor the
-     * delete panel visible.
+     * Hides both panels until the data has been checked, so that a panel about to close for bad
+     * data shows neither the email field nor the delete panel.
      */
     private void emptyData() {
         setCheckLinearSend(0, "");
@@ -132,16 +134,44 @@
         linearDelete.setVisibility(View.GONE);
     }
 
-    private void checkAddOrUpdateEmail(String typeKey, ModelVacanciesJob modelVacanciesJob,
-                                       int vacanciesJobId, int emailId, String emailAddress) {
+    /**
+     * True when the fields describe an action that can be sent: a known typeKey, a positive
+     * vacancy id whose model passes the user check and, for "update" and "delete", an existing
+     * email row. For example, "update" with emailId 0 gives false, while "add" ignores emailId.
+     */
+    private boolean checkDataAction() {
+        if (!CheckAllApp.checkBooStr(typeKey) || (vacanciesJobId <= 0)
+                || !CheckVacanciesJob.checkModelVacanciesJobUser(getActivity(), modelVacanciesJob, vacanciesJobId)) {
+            return false;
+        }
+
+        switch (typeKey) {
+            case "add":
+                return true;
+            case "update":
+            case "delete":
+                return emailId > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For data the user cannot correct inside the panel: shows the error toast and closes it.
+     */
+    private void setErrorDataRemoveFrag() {
+        CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
+        setRemoveFrag();
+    }
+
+    private void checkAddOrUpdateEmail() {
 
         emptyData();
 
-        // The same guard runs again when the button is pressed, so the checks apply both on entry
-        // and before each request.
-        if (!CheckAllApp.checkBooStr(typeKey) || !CheckVacanciesJob.checkModelVacanciesJobUser(getActivity(), modelVacanciesJob, vacanciesJobId)) {
-            CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
-            setRemoveFrag();
+        // The same check runs again when the button is pressed, so it applies both on entry and
+        // before each request.
+        if (!checkDataAction()) {
+            setErrorDataRemoveFrag();
             return;
         }
 
@@ -154,51 +184,27 @@
                 break;
 
             case "update":
-                // An update needs an existing email row, so emailId must be positive; for example,
-                // emailId 0 gives the error toast and closes the panel.
-                if (emailId > 0) {
-                    setCheckLayoutButAction(getString(R.string.update_user), R.drawable.ic_edit_update);
-                    linearAddUpdate.setVisibility(View.VISIBLE);
-                    linearDelete.setVisibility(View.GONE);
-                    checkUpdateEmail(emailId, emailAddress);
-                } else {
-                    CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
-                    setRemoveFrag();
-                }
+                setCheckLayoutButAction(getString(R.string.update_user), R.drawable.ic_edit_update);
+                linearAddUpdate.setVisibility(View.VISIBLE);
+                linearDelete.setVisibility(View.GONE);
+                // Pre-filled with the trimmed stored address, so the user edits the current value
+                // rather than typing it again.
+                editAddUpEmail.setText(CheckAllApp.checkStrTrim(emailAddress));
                 break;
 
             case "delete":
-                if (emailId > 0) {
-                    setCheckLayoutButAction(getString(R.string.remove), R.drawable.ic_delete);
-                    linearAddUpdate.setVisibility(View.GONE);
-                    linearDelete.setVisibility(View.VISIBLE);
-                } else {
-                    CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
-                    setRemoveFrag();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Pre-fills the field with the trimmed stored address, so the user edits the current value
-     * rather than typing it again.
-     */
-    private void checkUpdateEmail(int emailId, String emailAddress) {
-        if (emailId > 0) {
-            editAddUpEmail.setText(CheckAllApp.checkStrTrim(emailAddress));
-        } else {
-            CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
-            setRemoveFrag();
+                setCheckLayoutButAction(getString(R.string.remove), R.drawable.ic_delete);
+                linearAddUpdate.setVisibility(View.GONE);
+                linearDelete.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
     private void addUpdateDeleteEmail() {
         setCheckLinearSend(0, "");
 
-        if (!CheckAllApp.checkBooStr(typeKey) || !CheckVacanciesJob.checkModelVacanciesJobUser(getActivity(), modelVacanciesJob, vacanciesJobId)) {
-            CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
-            setRemoveFrag();
+        if (!checkDataAction()) {
+            setErrorDataRemoveFrag();
             return;
         }
 
@@ -213,14 +219,9 @@
 
             // Delete has no text to check, so only the internet check runs before the request.
             case "delete":
-                if (emailId > 0) {
-                    if (CheckAllApp.setCheckBool(textErrorAction, getString(R.string.not_internet),
-                            CheckAllApp.checkInternet(getActivity()))) {
-                        deleteEmail();
-                    }
-                } else {
-                    CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
-                    setRemoveFrag();
+                if (CheckAllApp.setCheckBool(textErrorAction, getString(R.string.not_internet),
+                        CheckAllApp.checkInternet(getActivity()))) {
+                    deleteEmail();
                 }
                 break;
         }
@@ -250,25 +251,12 @@
     }
 
     private void setAddUpdateEmail() {
-        // The vacancy id is checked again here because it goes into every request map; a zero id
-        // closes the panel instead of sending.
-        if (CheckAllApp.checkBooStr(typeKey) && (vacanciesJobId > 0)) {
-            switch (typeKey) {
-                case "add":
-                    addEmail();
-                    break;
-                case "update":
-                    if (emailId > 0) {
-                        updateEmail();
-                    } else {
-                        CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
-                        setRemoveFrag();
-                    }
-                    break;
-            }
+        // checkDataAction has passed for this press, so typeKey is "add" or "update" here and the
+        // ids that go into the request map are positive.
+        if (typeKey.equals("update")) {
+            updateEmail();
         } else {
-            CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
-            setRemoveFrag();
+            addEmail();
         }
     }
 
